Paging in the full-discount goods search can mix lists up. A refresh clears the cursor, but replies to requests sent before it still arrive afterwards. They move the cursor, stop the refresh indicator and hand their old page to the fragment, so goods from an earlier query or earlier page can be appended to the fresh list. Two load-more calls in a row, or a load-more during a refresh, send the same cursor and fetch the same page twice. Only replies that belong to the list currently shown should count, and a page should never be requested twice.

Today `fetchMarketManager` handles refresh and load-more with one shared cursor. For a refresh (`isOnLoad` false) it sets `sgiid` to null. For a load-more it sends the current `sgiid` as it is. Each reply with a non-empty `data` list moves `sgiid` to the last item's `sgiid` through `setLastId`. Every reply also calls `contentFragment.mBinding.refreshLayout.swipeOver()` and `contentFragment.updateUI(isOnLoad, result.data)`. The error listener stops the indicator too, and then hands over to the base `CodeErrorListener`.

No reply checks whether it still belongs to the list on screen. The cursor and the fragment are looked up when the reply runs, not when the request was sent. So a late reply writes into whatever state is current at that moment.

Here is the first case. A load-more is in flight with cursor "A". The user then refreshes, which probably also happens when the search text changes and `search(false)` runs. The refresh sets `sgiid` to null and sends a new first-page request. Now suppose the old load-more reply comes back with 15 items whose last `sgiid` is "X". Under the present lines `sgiid` becomes "X". The indicator is stopped while the refresh is still running, and `updateUI(true, ...)` probably appends that stale page to the list.

If the refresh reply arrives first and the old one after it, the order is worse. The list then shows the new first page followed by a page of the old query, and the next load-more continues from "X", a cursor of the old query.

The second case needs no refresh at all. The fragment can report `onLoad` twice before the first reply arrives. It can also report a load-more while a refresh is still pending. In both cases nothing has moved the cursor yet. Two requests carry the same `sgiid`, or both carry null, and the same page is fetched and shown twice.

My plan is a generation number and a pending flag. A refresh opens a new generation. So does `getFgt`, because it builds a fresh, empty fragment, and the cursor and replies of the old fragment do not apply to it. Opening a generation clears `sgiid`, increments `generation` and clears `requestPending`. I put that in one private helper so the refresh path and `getFgt` cannot drift apart.

Each request captures the generation it was sent in, as a final local. When the reply arrives it compares that value with the current generation. If they differ, the reply returns at once. It moves no cursor, calls no `updateUI` and does not stop the indicator. The indicator then belongs to the newer request, which stops it when it answers.

The pending flag covers the duplicate page. A load-more is skipped while a request of the current generation is still out. That holds whether the pending request is a refresh or another load-more. A refresh never waits: it always opens a new generation, and that drops whatever was pending. Besides opening a generation, only a reply or error of the current generation clears the flag. After a failed load-more, the next load-more can therefore try again with the unchanged cursor.

I considered cancelling the older request instead of ignoring its reply. That would need a tag on the request or a handle on the queue behind `activity.asyncHttp`. Neither appears in the code I am working with, so I do not want to depend on them. A counter is local to this class and also covers replies that are already queued for delivery.

Another option was to compare the reply with the query text. That fails for two load-mores of the same query, and for a refresh with unchanged text. The generation is the only thing that tells "the list that is shown now" apart from "a list that was shown before".

The error path needs care. For a current-generation error I clear `requestPending` and stop the indicator as before. For an outdated error I leave the indicator alone. I still call `super.onErrorResponse(error)` in both cases, because the base `CodeErrorListener` probably does more than show a message, such as reacting to an expired login. Dropping that for a stale request could hide a real condition.

Some edge cases. `getFgt` now clears `sgiid`. That is a visible difference for anything that reads the public field right after creating a fragment. It is still consistent, because the new fragment has no items to continue from. `SearchAct` builds a `SearchFullDiscount` and probably calls `getFgt` once before any search, so nothing it does changes.

A skipped load-more changes nothing on screen except that no extra request is sent. The fragment's loading indicator is probably stopped by the pending reply's `swipeOver`. That still has to be checked if the fragment keeps separate indicators for refresh and load-more. `setLastId` stays, and an empty page still leaves the cursor unchanged.

Several comments become false and have to be mended. The class header says a refresh clears the cursor and each non-empty reply sets it; it now needs to say that only replies of the current generation do so. The comment on `contentFragment` says listeners use the newest fragment; replies for an older fragment are now dropped. The cursor comment needs the same qualifier. The inline comment that the indicator is stopped on both paths is now only true for current replies.

A test should pin these cases down. With a load-more pending, a refresh followed by the old reply leaves `sgiid` null and does not call `updateUI`. Two load-mores in a row produce one request. A load-more during a refresh produces no request. An error of the current generation lets the next load-more through with the same cursor. An error of an old generation still reaches the base listener but does not stop the indicator.

@@ -2,9 +2,11 @@
  * Searches goods for a discount promotion page by page, lists them in a StoreFullDiscountFgt, and
  * sends the selected goods to EditFullDiscountAct. The fragment made in getFgt reports refresh and
  * load-more back through search(false) and search(true). fetchMarketManager then queries with
- * activityid, the sgiid cursor and contentStr. A refresh clears the shared sgiid cursor, and each
- * non-empty reply sets it to the last item's sgiid. setActivityid has to come before getFgt, and
- * getFgt before any search or button press.
+ * activityid, the sgiid cursor and contentStr. A refresh or a new fragment clears the shared sgiid
+ * cursor and starts a new generation. Only replies of the current generation reach the fragment,
+ * and each non-empty one sets the cursor to the last item's sgiid. A load-more is skipped while a
+ * request of the current generation is still pending. setActivityid has to come before getFgt,
+ * and getFgt before any search or button press.
  */
 package com.lannetix.ehu.servicestation.main.activity.search;
 
@@ -37,13 +39,15 @@
     }
 
     /**
-     * Rebuilt on every getFgt call. The response listeners look this field up when they run, so
-     * they use the newest fragment.
+     * Rebuilt on every getFgt call, which also starts a new generation. The response listeners look
+     * this field up when they run, and replies sent for an older fragment are dropped before that.
      */
     StoreFullDiscountFgt contentFragment;
 
     @Override
     public BaseFragment getFgt() {
+        // The new fragment starts empty, so the cursor and replies of the old one no longer apply.
+        startGeneration();
         contentFragment = new StoreFullDiscountFgt();
         contentFragment.setActivityId(activityid);
         contentFragment.setContentChangeListener(new ContentChangeListener() {
@@ -61,21 +65,47 @@
     }
 
     /**
-     * Holds the last item's sgiid from the latest non-empty page. An empty page does not move it.
+     * Holds the last item's sgiid from the latest non-empty page of the current generation. An empty
+     * page does not move it, and a new generation resets it to null.
      */
     public String sgiid;
 
+    /**
+     * Counts the started list generations. A refresh and a new fragment each open one, and a reply
+     * only counts while the generation it was sent in is still the current one.
+     */
+    private int generation;
+
+    /**
+     * True while a request of the current generation has not replied yet.
+     */
+    private boolean requestPending;
+
     private void fetchMarketManager(final boolean isOnLoad) {
-        // For a refresh the cursor is reset to null. For a load-more it is sent as it is, to
-        // continue the list.
+        // For a refresh the cursor is reset to null and a new generation starts, so replies of
+        // earlier requests are dropped. For a load-more it is sent as it is, to continue the list.
         if (!isOnLoad) {
-            sgiid = null;
+            startGeneration();
+        } else if (requestPending) {
+            // The pending request has not moved the cursor yet, so a second load-more would fetch
+            // the same page again and show it twice. The pending reply stops the indicator.
+            return;
         }
+        requestPending = true;
+        final int requestGeneration = generation;
         activity.asyncHttp.addRequest(ProtocolUtil.createSearchPromotionGoodsByContentRequest(activityid, sgiid,
                 contentStr, new Response.Listener<SearchPromotionGoodsByContentResult>() {
                     @Override
                     public void onResponse(SearchPromotionGoodsByContentResult result) {
-                        // The indicator is stopped on both paths, here and in the error listener.
+                        if (requestGeneration != generation) {
+                            // A refresh or a new fragment came after this request. Its page belongs
+                            // to a list that is no longer shown, so neither the cursor nor the
+                            // fragment is touched, and the indicator stays with the newer request.
+                            return;
+                        }
+                        requestPending = false;
+                        // For a current request the indicator is stopped on both paths, here and in
+                        // the error listener.
                         contentFragment.mBinding.refreshLayout.swipeOver();
                         if (result.data != null) {
                             int size = result.data.size();
@@ -92,8 +122,12 @@
                 }, new CodeErrorListener(activity) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        contentFragment.mBinding.refreshLayout.swipeOver();
-                        // The base CodeErrorListener still runs after the indicator is stopped.
+                        if (requestGeneration == generation) {
+                            // Clearing the flag lets the next load-more retry with the same cursor.
+                            requestPending = false;
+                            contentFragment.mBinding.refreshLayout.swipeOver();
+                        }
+                        // The base CodeErrorListener still runs, also for an outdated request.
                         super.onErrorResponse(error);
                     }
                 }));
@@ -101,6 +135,16 @@
 
     private void setLastId(String lastId) {
         sgiid = lastId;
+    }
+
+    /**
+     * Clears the cursor and opens a new generation. Requests still in flight keep their old
+     * generation and are ignored when they reply.
+     */
+    private void startGeneration() {
+        sgiid = null;
+        generation++;
+        requestPending = false;
     }
 
     private String activityid;
